The modulation decoder only understands the hyphenated and unhyphenated "8PSK"-style spellings. It rejects two forms the enum itself produces: the constant names such as PSK8, APSK16 or QAM64, and the numeric codes written into XML attributes such as "6". Reading a stored modulation attribute back through decode therefore gives null, and so does a name taken from name(). Decode should accept every form the enum emits, case-insensitively as now. Unknown text should still give null, and null input should still throw. Where callers used to get null for these inputs, they will now get a modulation.

Today decode upper-cases its argument and runs it through one switch with two spellings per scheme: the plain form like "8PSK" or "16QAM" and a hyphenated form like "8-PSK" or "16-QAM". QPSK also has "_QPSK". Anything else falls through and leaves r at null. The enum has three ways of turning itself into text. toString prints "8PSK", "64QAM" and so on, and the comment there rightly promises that decode reads those back. toXmlString writes the bare code, so QAM64 becomes modulation="6". The built-in name() gives "PSK8", "APSK16", "QAM256". Of these, only QPSK's name happens to match a case. decode("6") and decode("PSK8") both return null.

That is the gap. The numeric form is the one the enum persists, yet the only way back from it is from(int), which a caller holding the attribute text must reach through its own parseInt. The constant names are what enum-aware code, configuration or logging naturally produces. "QAM16" is also a common way of writing the scheme. Rejecting them means a stored or logged value cannot be fed straight back in.

I want decode to handle all of these itself rather than add a second parsing entry point. Callers already go through decode with arbitrary text; Multiplex does exactly that and prints constellation.toString() when the result is non-null. A separate method would leave decode as the weaker one and force callers to guess which to use. Reusing from() for the numeric branch keeps the code-to-enum mapping in one place: the map built in the static block. Values outside 1 to 7 still come back as null, as the from() comment says.

For the names, I simply add "PSK8", "APSK16", "APSK32", "QAM16", "QAM64" and "QAM256" as extra cases next to the existing spellings of the same scheme. "QPSK" is already there. I prefer explicit cases to calling valueOf, because valueOf throws IllegalArgumentException on unknown text. Wrapping it in a try would also make decode's behaviour depend on any constant later added to the enum. The switch already reads as the single table of accepted spellings.

For the numbers, a small private check decides whether the upper-cased text is a run of ASCII digits, at most nine long. Only then is it parsed with Integer.parseInt and handed to from(). The length cap keeps parseInt from overflowing on absurd input, so decode never throws for non-null text. Text with signs, spaces or letters is not treated as a code and goes to the switch, where it fails as before. I deliberately do not trim or otherwise widen what counts as a match: " 6" stays null, exactly as " QPSK" is null today.

Some examples. decode("6") currently misses every case and returns null; afterwards the digit check passes, parseInt gives 6, and from(6) returns QAM64. decode("qam16") upper-cases to "QAM16", which is not a case today, so it returns null; afterwards it matches the new case and returns QAM16. decode("8") stays null either way: today no case matches, and afterwards from(8) finds nothing in the map. The same holds for "16" and "0". decode(null) still throws NullPointerException from toUpperCase, which still runs first.

Besides decode's body, its javadoc needs to list the new accepted forms. The class header says decode parses several spellings and should mention the numeric codes too. The toXmlString comment should note that decode reads the written number back. The toString comment stays true because every name it prints is still a case. Nothing about toXmlString's output, the codes or from() changes. Callers that passed accepted text before get exactly what they got; only previously rejected inputs now resolve.

A test should pin down that decode(String.valueOf(m.value)), decode(m.name()) and decode(m.toString()) return m for every constant. It should check lower-case variants of the new names. It should also confirm that "0", "8", "16", "", "-6", " 6" and a ten-digit string all return null without throwing, and that null still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Maps DVB modulation schemes to the integer codes written in XML. It parses several spellings of
- * each scheme and prints a canonical name that decode accepts back.
+ * each scheme, the enum constant names and the numeric XML codes, and prints a canonical name that
+ * decode accepts back.
  */
 package com.eltenex.base;
 
@@ -43,43 +44,67 @@
 
 
     /**
-     * Input is upper-cased before matching, so "8psk" and "8-PSK" both give PSK8; unmatched text
-     * returns null, and a null argument throws NullPointerException.
+     * Input is upper-cased before matching, so "8psk", "8-PSK" and "psk8" all give PSK8. The
+     * numeric codes written by toXmlString are accepted too, so "6" gives QAM64; unmatched text
+     * and unknown codes return null, and a null argument throws NullPointerException.
      */
     public static DvbModulation decode(String modulation) {
         DvbModulation r = null;
-        switch (modulation.toUpperCase()) {
+        String key = modulation.toUpperCase();
+        if (isCode(key))
+            return from(Integer.parseInt(key));
+        switch (key) {
             case "QPSK":
             case "_QPSK":
                 r = QPSK;
                 break;
             case "8PSK":
             case "8-PSK":
+            case "PSK8":
                 r = PSK8;
                 break;
             case "16APSK":
             case "16-APSK":
+            case "APSK16":
                 r = APSK16;
                 break;
             case "32APSK":
             case "32-APSK":
+            case "APSK32":
                 r = APSK32;
                 break;
             case "16-QAM":
             case "16QAM":
+            case "QAM16":
                 r = QAM16;
                 break;
             case "64-QAM":
             case "64QAM":
+            case "QAM64":
                 r = QAM64;
                 break;
             case "256-QAM":
             case "256QAM":
+            case "QAM256":
                 r = QAM256;
                 break;
         }
         return r;
 
+    }
+
+    /**
+     * True for a short run of ASCII digits, which decode reads as a numeric code rather than a name.
+     */
+    private static boolean isCode(String s) {
+        if (s.isEmpty() || s.length() > 9)
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
 
@@ -115,7 +140,7 @@
 
     public String toXmlString() {
         // Writes the numeric code with a leading space so it can be appended inside an element;
-        // QAM64 gives modulation="6".
+        // QAM64 gives modulation="6", and decode("6") reads the bare code back as QAM64.
         return String.format(Locale.getDefault(), " modulation=\"%d\"", value);
     }
 }
